The tracking screen's tracking number and courier section drift out of step with each other and with refreshes. The header shows the number passed in by the order screen, but copying puts an empty string on the clipboard until a result arrives, and a result without a number wipes it. Courier details from an earlier refresh linger: an old phone stays dialable, and a name-only result may not show at all. Each refresh should leave the header, the copied number and the courier section consistent. Copying with no number known should say so, and a missing number extra should no longer print "null".

The activity keeps three pieces of state that the user can act on: the tracking number that the copy click puts on the clipboard, the courier phone that the call click dials, and the visibility of the courier section. Today these are filled from two unrelated sources that never meet. initViews writes the header line "快递单号：" plus the express_no extra. expressNo starts as the empty string from the constructor, and only showLogisticsInfo assigns it, from getNu(). So the number on screen and the number the copy click uses are different variables with different lifetimes.

That split causes the first visible problem. Between opening the screen and the first result, and for good whenever the load fails or comes back without data, tapping the copy control copies an empty string and still shows "复制成功". The user sees a tracking number in the header, taps copy, and gets nothing useful on the clipboard. A second case makes it worse. When a result has data but getNu() is null or empty, expressNo becomes the empty string through nullToEmpty, even if the extra carried a perfectly good number that is still displayed.

Take an example. The order screen passes express_no "A1001", and the first result has data with an empty nu. Under the present lines the header reads "快递单号：A1001" and expressNo is "", so copy yields "" and a success toast. What I want is for the extra to seed the copied number, so it stays "A1001". A result with a non-empty number replaces both the field and the header line, so the two never disagree.

The courier section has the second problem. The block in showLogisticsInfo only runs when the name or the phone is non-empty. When both are empty it does nothing, so a courier phone stored by an earlier refresh survives. Say the first result gives a name and a phone, and a pull-to-refresh later returns data with both empty. Under the present lines courierPhone still holds the old phone, llCourierInfo stays VISIBLE, and the call click dials a courier the current data no longer names. The opposite case is also off. A name with an empty phone sets the text but never touches llCourierInfo, so whether the name is visible at all depends on the layout default. A phone alone shows the section with an empty name line.

I want each result with data to rebuild the courier state from scratch. The phone is cleared unless the result gives one. The section is visible exactly when the result gives a name or a phone. The call button is visible only when there is a phone to dial, and the name line is hidden when there is no name rather than left blank. Before any result arrives the section should be hidden. Then the layout default no longer decides anything, and the screen does not offer a call button that does nothing because courierPhone is still empty.

I see two ways to do this. I could patch the existing nested ifs with else branches that reset the phone and hide the layout. But that keeps the logic spread through an expression repeated three times each, getData().getToudi_name() and getToudi_tel(), and it cannot be reused for the initial hidden state. I prefer two small private helpers. One takes a tracking number and sets both expressNo and the header line. The other takes a courier name and phone and derives everything from two booleans. initViews can then call the courier helper with two empty strings to reach the hidden state, and showLogisticsInfo calls it with the result's values. The header and the clipboard then go through one method and cannot drift. The two prefixes "快递单号：" and "快递员：" become constants, because they are now used from the helper rather than inline, and the texts stay identical.

In showLogisticsInfo I turn the outer null check into an early return. The no-data case keeps its documented behaviour: list, tracking number and courier info all stay as they were. That is deliberate. A failed or empty response should not blank a screen that already shows good data, and the comment on that path stays true. Only results that carry data rebuild the courier state.

For the tracking number from a result, I only replace it when getNu() is non-empty. Replacing it with an empty value is exactly the wipe I described, and an empty number has nothing to tell the user. A non-empty value from the server is the more current one, so it wins over the extra and also updates the header line, which the present code never does.

The copy click gets a guard of its own. When expressNo is empty, which now only happens if the extra was missing or empty and no result has supplied a number, it shows "暂无快递单号" and returns instead of copying an empty string with a success toast. That mirrors the existing early return on the call path when courierPhone is empty, so both buttons treat missing data the same way.

There is one side effect on the header. Today, when the intent lacks express_no, string concatenation prints "快递单号：null". Going through the helper, nullToEmpty turns that into "快递单号：". The task names that difference, and I think it is an improvement nobody relies on. The other header fields (order number, address, courier company, image) still come only from the extras. The comment in initViews that says showLogisticsInfo never rewrites the header is no longer true for the tracking number, so I rewrite it to say which values are extra-only and which one a result can replace.

Order matters in initViews. The courier helper touches llCourierInfo, tvCourierName and tvCallCourier, and initViews already uses bound views such as tvOrderSn, so the binding has probably happened before initViews runs. I call the courier helper before the intent check, so the section starts hidden even when getIntent() returns null. The constructor still initialises expressNo and courierPhone to empty strings, so the copy guard also holds in that case. The field comments for courierPhone and expressNo describe when they are set and cleared, so they need rewording. The class header comment also states the old empty-clipboard behaviour as fact, and it must describe the new rules instead.

Nothing outside changes shape. onViewClicked keeps its name and signature, so the generated binding still dispatches the same way. The extras the order screen puts in the intent are read under the same keys. The presenter contract is the same: showLogisticsInfo takes the same entity, and onLogisticsLoadFinished is untouched. I only use getters the file already calls on the entity. Their return types are probably String, since the present code already assigns getToudi_tel() and nullToEmpty(getNu()) to String fields.

A test should pin down several things. An activity started with express_no "A1001" copies "A1001" before any result and after a result with an empty nu. A result whose nu is "B2002" changes both the header line and the copied text to "B2002". With no express_no extra and no number in results, copying shows the hint and leaves the clipboard alone. For the courier part: a result with name and phone shows the section, the name line and the call button. A later result with data but neither value hides the section and makes the call click a no-op. A name-only result shows the section and name but hides the call button. A phone-only result shows the section and call button with the name line gone. A response without data changes none of these.

@@ -2,9 +2,12 @@
  * Shows the shipment tracking of one order. initViews fills the header from intent extras, and
  * initData wires the refresh layout, the timeline adapter and the presenter; results come back
  * through showLogisticsInfo and onLogisticsLoadFinished. The order id from the intent keys both
- * the first load and every pull-to-refresh. showLogisticsInfo stores the tracking number and
- * courier phone that onViewClicked reads later, so until a result arrives, copying puts an empty
- * string on the clipboard and the call click returns early.
+ * the first load and every pull-to-refresh. The tracking number starts from the express_no extra
+ * and is replaced, together with its header line, by a non-empty number that a result carries.
+ * Each result with data rebuilds the courier section from scratch: it is shown only when the
+ * result names a courier or gives a phone, and the call button only when a phone is present, so
+ * values from an earlier refresh never linger. Copying while no tracking number is known shows a
+ * hint instead of putting an empty string on the clipboard.
  */
 package com.bribeto.emall.module.lzMall;
 
@@ -37,6 +40,8 @@
 
 public class LogisticsInfoActivity extends BaseActivity implements LogisticsInfoView
 {
+    private static final String EXPRESS_NO_PREFIX = "快递单号：";
+    private static final String COURIER_NAME_PREFIX = "快递员：";
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     @BindView(2131362825)
@@ -66,14 +71,15 @@
     private String orderId;
     private LogisticsInfoAdapter adapter;
     /**
-     * Stays empty until a result carries a courier phone, and onViewClicked skips dialing while it
-     * is empty.
+     * Holds the phone given by the latest result with data; each such result clears it first, and
+     * onViewClicked skips dialing while it is empty.
      */
     private String courierPhone;
     private LogisticsInfoPresenter presenter;
     /**
-     * Copied to the clipboard by the non-call click; it starts empty and is replaced on each
-     * result that has data.
+     * Copied to the clipboard by the non-call click. initViews seeds it from the express_no extra,
+     * and each result with a non-empty number replaces it; the header line always shows the same
+     * value.
      */
     private String expressNo;
     
@@ -98,13 +104,17 @@
     protected void initViews() {
         this.setStatusBarFitsSystemWindows();
         this.setToolbarTitle("物流信息");
-        // The header values come only from the extras; showLogisticsInfo never rewrites them.
+        // The courier section stays hidden until a result names a courier or gives a phone.
+        this.bindCourierInfo("", "");
+        // The order number, address, courier company and image come only from the extras. The
+        // tracking number starts from the express_no extra; showLogisticsInfo replaces it when a
+        // result carries one.
         if (this.getIntent() != null) {
             this.orderId = this.getIntent().getStringExtra("order_id");
             this.tvOrderSn.setText("订单号：" + this.getIntent().getStringExtra("order_sn"));
             this.tvAddres.setText("收货地址：" + this.getIntent().getStringExtra("address"));
             this.tvCourierCompany.setText(this.getIntent().getStringExtra("express_name"));
-            this.tvCourierCompanyNo.setText("快递单号：" + this.getIntent().getStringExtra("express_no"));
+            this.bindExpressNo(this.getIntent().getStringExtra("express_no"));
             // The same drawable serves as the placeholder while loading and as the error image.
             Glide.with(this).load(this.getIntent().getStringExtra("goods_img")).placeholder(2131231164).error(2131231164).into(this.ivGoodsImg);
         }
@@ -125,6 +135,11 @@
         // number and dialing the courier.
         if (id != R.id.tv_call_courier) {
             if (id == 2131363761) {
+                // Without a known tracking number there is nothing worth copying.
+                if (StringUtil.isEmpty(this.expressNo)) {
+                    ToastUtils.show("暂无快递单号");
+                    return;
+                }
                 final ClipboardManager clipboardManager = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", this.expressNo));
                 ToastUtils.show("复制成功");
@@ -156,24 +171,42 @@
     public void showLogisticsInfo(final EmallLogisticsInfoEntity emallLogisticsInfoEntity) {
         // A result without data leaves the list, the tracking number and the courier info as they
         // were.
-        if (emallLogisticsInfoEntity.getData() != null) {
-            this.adapter.setNewData(emallLogisticsInfoEntity.getData().getData());
-            this.expressNo = StringUtil.nullToEmpty(emallLogisticsInfoEntity.getData().getNu());
-            // The courier part runs only when a name or a phone is present. Example: with a name
-            // and an empty phone, the name text is set, but llCourierInfo keeps the visibility the
-            // layout gave it and courierPhone stays empty. With a phone alone, the section is
-            // shown with an empty name line.
-            if (!StringUtil.isEmpty(emallLogisticsInfoEntity.getData().getToudi_name()) || !StringUtil.isEmpty(emallLogisticsInfoEntity.getData().getToudi_tel())) {
-                String courierText = "";
-                if (!StringUtil.isEmpty(emallLogisticsInfoEntity.getData().getToudi_name())) {
-                    courierText = "快递员：" + emallLogisticsInfoEntity.getData().getToudi_name();
-                }
-                if (!StringUtil.isEmpty(emallLogisticsInfoEntity.getData().getToudi_tel())) {
-                    this.courierPhone = emallLogisticsInfoEntity.getData().getToudi_tel();
-                    this.llCourierInfo.setVisibility(View.VISIBLE);
-                }
-                this.tvCourierName.setText(courierText);
-            }
-        }
+        if (emallLogisticsInfoEntity.getData() == null) {
+            return;
+        }
+        this.adapter.setNewData(emallLogisticsInfoEntity.getData().getData());
+        // An empty number in the result keeps the one already known, so the extra is not wiped.
+        final String resultNo = emallLogisticsInfoEntity.getData().getNu();
+        if (!StringUtil.isEmpty(resultNo)) {
+            this.bindExpressNo(resultNo);
+        }
+        // The courier section is rebuilt from this result alone, so nothing from an earlier
+        // refresh survives.
+        this.bindCourierInfo(emallLogisticsInfoEntity.getData().getToudi_name(), emallLogisticsInfoEntity.getData().getToudi_tel());
+    }
+    
+    /**
+     * Sets the tracking number that the copy click uses and shows the same value in the header, so
+     * the two never disagree. A null number is shown and stored as an empty string.
+     */
+    private void bindExpressNo(final String number) {
+        this.expressNo = StringUtil.nullToEmpty(number);
+        this.tvCourierCompanyNo.setText(EXPRESS_NO_PREFIX + this.expressNo);
+    }
+    
+    /**
+     * Rebuilds the courier section from one name and phone. Example: a name with an empty phone
+     * shows the section with the name line and no call button, and clears any earlier phone; a
+     * phone alone shows the section with the call button and hides the name line; neither hides
+     * the whole section.
+     */
+    private void bindCourierInfo(final String name, final String phone) {
+        final boolean hasName = !StringUtil.isEmpty(name);
+        final boolean hasPhone = !StringUtil.isEmpty(phone);
+        this.courierPhone = hasPhone ? phone : "";
+        this.tvCourierName.setText(hasName ? COURIER_NAME_PREFIX + name : "");
+        this.tvCourierName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        this.tvCallCourier.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        this.llCourierInfo.setVisibility((hasName || hasPhone) ? View.VISIBLE : View.GONE);
     }
 }
